The exponential builder always draws exp(1) as a bare e, so its exponent never appears. A document that lists e^1, e^2, e^3 side by side cannot show the first term in matching form. Let whoever sets up the builder ask for the exponent 1 to be shown, keeping today's display as the default.

The choice between a plain e and a superscript rests on a single test, !DagUtil.isOne( termChild ). When the argument is 1 the superscript branch is skipped, and the comment above the test says the result is the bare e token. Nothing the builder holds can influence that, so anyone wanting the exponent written out has no way to ask. The bare e is a sensible default, but it hides the pattern when the term sits in a row of powers.

I want this to be a property of the builder, fixed when it is constructed. The function map registers exp with new WmiExpBuilder(), so that constructor has to stay and has to mean the present display. Declaring a constructor that takes a boolean takes away the implicit one, so I write the no-argument form out and have it pass false. A setter would also work, but the registered builder is probably shared between documents, and a display choice that can change midway could leave one document drawn two ways. A final field avoids that.

The test then becomes showUnitExponent || !DagUtil.isOne( termChild ). For exp(1), the present condition is false and gives e; with the default builder it is still false and still gives e, while a builder made with true enters the branch and builds a superscript model with e as base and 1 as exponent, drawn e^1. For exp(x), the condition is true before and after, whichever way the builder is made, so it stays e^x. The two comments around the test claim that only exponents other than 1 become superscripts, so they need rewording.

A test should pin down three cases: exp(1) from the default builder yields the lone token, exp(1) from a builder made with true yields a superscript model, and exp(x) yields a superscript model from both. It should also convert the e^1 model back to a dag and check that it is still exp(1). I expect that to hold, since the superscript carries its argument just as it does for x, but it still has to be checked.

@@ -32,6 +32,22 @@
      */
     private static final WmiMathSemantics EXP_SEMANTICS = new WmiExpSemantics();
 
+    private final boolean showUnitExponent;
+
+    public WmiExpBuilder()
+    {
+        this( false );
+    }
+
+    /**
+     * @param showUnitExponent true to draw exp(1) with its exponent, as e^1; false to draw it
+     *  as the bare e token
+     */
+    public WmiExpBuilder( boolean showUnitExponent )
+    {
+        this.showUnitExponent = showUnitExponent;
+    }
+
     /**
      * Creates a model for the "exp" notation.
      * 
@@ -52,10 +68,10 @@
 
         superscriptBase = WmiMathFactory.createMathOperatorToken( doc, EXP_OPERATOR, context );
 
-        // exp(1) is drawn as the bare e token; any other argument becomes its superscript, so
-        // exp(x) shows as e^x.
-        if ( !DagUtil.isOne( termChild ) ) {
-            // The exponent is not 1, so it is shown as a superscript
+        // exp(1) is drawn as the bare e token unless showUnitExponent is set; any other argument
+        // always becomes its superscript, so exp(x) shows as e^x.
+        if ( showUnitExponent || !DagUtil.isOne( termChild ) ) {
+            // The exponent is shown as a superscript
             WmiMathModel superscript = WmiMathFactory.createMath( doc, termChild, context );
             model = new WmiSuperscriptModel( doc, superscriptBase, superscript, context );            
         } else {
